The home grid adapter copes badly with cells that do not map to a real, openable item. A tap reads the list again by position, so if the shared list shrinks before the tap, it crashes with an index error. Items with no url still get a tap handler. A null entry in the list crashes the bind. Blank padding cells rely on the layout's defaults. Add and blank cells in the last column keep their right line. Every cell kind should look and behave deliberately, and no position or item should crash the grid.

Today `getView` inflates a new cell and branches on `position <= items.size()`. When the position equals the size, the cell becomes the add cell: the icon is visible and the name and image are gone. A smaller position is treated as a real item. Its image and name are read through `items.get(position)`, and a click listener is attached whose `onClick` calls `items.get(position).getUrl()` twice, once for `ActionRouter` and once for the log line. Only inside that real-item branch does the code hide `rightLine` when `position % 3 == 2`. Positions above the size fall through every branch untouched.

There are several weak spots here, and they share one cause. The code assumes that every position below the size holds a usable item with a url. It also assumes the list will look the same when the user taps as it did when the cell was bound. The list is not a copy. The home activity passes `homeRequest.gridItems` straight in, so the adapter holds the caller's `ArrayList`. If that list is cleared or shortened on a refresh, a cell that is already on screen still carries a listener that indexes by its old position. The next tap then throws `IndexOutOfBoundsException`. Worse, if the list was replaced with different content, the tap opens whichever item now sits at that index rather than the one the user sees.

The second weak spot is the url itself. The listener is attached whether or not the item has a url, so a tap on such an item hands null or an empty string to `ActionRouter.open`. Whatever the router does with that, it is not a meaningful navigation. The right behaviour is for the cell not to be clickable at all.

Third, a null entry in the list passes the `position < size` test and then fails on `getImage()` with a NullPointerException. That takes down the whole grid for one bad element in server data.

Fourth, the padding cells. With 7 items `getCount` gives 9. Position 7 is the add cell and position 8 is the blank cell. Position 8 is in the last column, yet the right-line check sits only in the real-item branch, so that blank cell keeps its line. With 8 items, position 8 is the add cell, and it also keeps its right line. The blank cell also never touches the icon, name or image. What it shows depends entirely on the layout's defaults. That is fragile and contradicts the intent stated in the `getCount` comment that it "renders blank".

My approach is to resolve the item once, through `getItem`, and branch on the result. `getItem` already returns null for padding positions. I tighten its bound to `position >= 0 && position < items.size()`, so a negative position also yields null instead of throwing. When the item is non-null, the cell is a real cell. When it is null and the position equals the size, it is the add cell. Anything else is blank, and the blank branch explicitly hides the add icon, name and image. A null entry inside the list therefore renders as a blank cell rather than crashing. The right-line check moves below the branches, so every cell in the last column hides it, whatever its kind.

For the click, I read the url once at bind time into a final local and skip the listener when `TextUtils.isEmpty(url)` is true. The listener then uses only that captured url for both the router call and the log line. It never goes back to `items`, so a list that changes between bind and tap cannot cause an index error or redirect the tap. I considered keeping the index lookup and adding a bounds check inside `onClick`. That would stop the crash, but a replaced list would still open the wrong item, and silently doing nothing on a visible cell is odd. Capturing the url matches what the user actually sees. The cell stays as it was drawn until the grid is re-bound after `notifyDataSetChanged`.

`TextUtils` needs a new import from `android.text`. It fits naturally, since the file already depends on the Android framework throughout. I keep the log text format, "===mList==" followed by the url, unchanged.

Here are two worked examples. With 7 items, position 8 today is a blank cell with a visible right line and whatever visibility the layout gives its children. Under the new lines, its icon, name and image are all gone and its right line is hidden. With 5 items and a tap on position 4 after the list was cleared to 2 entries, today's code calls `items.get(4)` and throws. The new code opens the url that was bound when position 4 was drawn and logs that same url.

What stays the same is `getCount`, so the padding rule and the count of 6 that existing tests expect are untouched. The real-item branch still sets the icon gone and the name and image visible, and still calls `ImageLoaderUtil` and `setText` with the item's image and name. The add cell still shows only the icon. Its lack of a click listener is also unchanged.

The comments need updating to match. The file header now says a tap opens the url only when there is one, that later padding cells and null entries render blank, and that every last-column cell hides its right line. The `getItem` doc mentions out-of-range positions. The `getView` doc no longer says the visibility changes start from the layout's defaults. Each cell kind now sets all three visibilities itself, so it does not depend on them. The old inline comment about only real items getting a listener becomes a comment about items without a url.

A test should pin down several cases. With 7 items, the view at position 8 has its add icon, name and image gone and its right line gone. With 8 items, the add cell at position 8 hides its right line. An item with a null or empty url produces a cell whose `found_item` has no click listener. A list containing a null entry binds that position as blank without throwing. `getItem(-1)` returns null. And a cell bound at position 4 can still be clicked after the backing list is cleared, without an exception.

@@ -1,14 +1,16 @@
 /*
  * Lays out data items as cells whose height is a third of the screen width, padding the count so
- * the last group of three is complete. Each real cell shows the item's image and name and opens
- * the item's url through the action router on tap. The first padding cell shows an add icon
- * instead. Every getView call inflates a fresh cell, so no view state carries over between
- * positions.
+ * the last group of three is complete. Each real cell shows the item's image and name and, when
+ * the item has a url, opens that url through the action router on tap. The first padding cell
+ * shows an add icon instead; later padding cells, and positions whose entry is null, render
+ * blank. Every cell in the last column hides its right line, whatever kind of cell it is. Every
+ * getView call inflates a fresh cell, so no view state carries over between positions.
  */
 package com.telnotix.hamster.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,10 @@
 
 	
 	/**
-	 * Padding positions have no item, so they return null.
+	 * Padding positions and positions outside the list have no item, so they return null.
 	 */
 	public Object getItem(int position) {
-		if (position < items.size()) {
+		if (position >= 0 && position < items.size()) {
 			return items.get(position);
 		}
 		return null;
@@ -84,8 +86,8 @@
 
 	
 	/**
-	 * convertView is not reused; a new cell is inflated on each call, so the visibility changes
-	 * below start from the layout's defaults.
+	 * convertView is not reused; a new cell is inflated on each call. Every kind of cell sets the
+	 * visibility of the add icon, name and image itself, so none depends on the layout's defaults.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FoundViewHolder holder = new FoundViewHolder();
@@ -98,37 +100,44 @@
 
 		convertView.setLayoutParams(itemLayoutParams);
 		convertView.setTag(holder);
-		if (position <= items.size()) {
-			// The first padding cell shows the add icon.
-			if (position == items.size()) {
-				holder.addIcon.setVisibility(View.VISIBLE);
-				holder.nameText.setVisibility(View.GONE);
-				holder.image.setVisibility(View.GONE);
-			}else {
-				holder.addIcon.setVisibility(View.GONE);
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.image.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.getInstance(context).displayImage(holder.image, items.get(position).getImage());
-				holder.nameText.setText(items.get(position).getName());
+		MainDataItem item = (MainDataItem) getItem(position);
+		if (item != null) {
+			holder.addIcon.setVisibility(View.GONE);
+			holder.nameText.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.getInstance(context).displayImage(holder.image, item.getImage());
+			holder.nameText.setText(item.getName());
 
-				// Only real items get a click listener; the add cell and blank cells get none
-				// here.
+			// The url is taken when the cell is bound, so a list that changes before the tap
+			// cannot move the tap to another item or past the end. Items without a url get no
+			// click listener, like the add cell and blank cells.
+			final String url = item.getUrl();
+			if (!TextUtils.isEmpty(url)) {
 				holder.foundItem.setOnClickListener(new View.OnClickListener() {
-					
+
 					@Override
 					public void onClick(View v) {
-						ActionRouter.getInstance().open(context, items.get(position).getUrl());
+						ActionRouter.getInstance().open(context, url);
 
-						AppLog.logInfo("===mList==" + items.get(position).getUrl());
-						
+						AppLog.logInfo("===mList==" + url);
 					}
 				});
-				// Positions 2, 5, 8 and so on, the last of each group of three, hide the right
-				// line.
-				if (position % 3 == 2) {
-					holder.rightLine.setVisibility(View.GONE);
-				}
 			}
+		} else if (position == items.size()) {
+			// The first padding cell shows the add icon.
+			holder.addIcon.setVisibility(View.VISIBLE);
+			holder.nameText.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
+		} else {
+			// Later padding cells and null entries render blank.
+			holder.addIcon.setVisibility(View.GONE);
+			holder.nameText.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
+		}
+		// Positions 2, 5, 8 and so on, the last of each group of three, hide the right line,
+		// whether the cell is a real item, the add cell or a blank cell.
+		if (position % 3 == 2) {
+			holder.rightLine.setVisibility(View.GONE);
 		}
 		return convertView;
 
